The order history timeline can only show each step as a plain gray dot, or the orange glowing dot on the first step. There is no way to make one step stand out, for example a rejected or pending step that needs the seller's attention. The view already carries paints and a highlight color meant for this, but nothing uses them. I want any connector to be switchable into a highlighted state. In that state it shows a hollow ring in the highlight color around a filled center, and the gray line must not show through the ring. Existing timelines must look exactly as they do today.

Today the view draws one segment of the timeline into a cached bitmap. The segment is a one-pixel gray line along the horizontal center plus a marker. FIRST gets a 14dp orange dot whose SOLID blur adds a halo. MIDDLE and LAST get an 8dp gray dot drawn with linePaint. The adapter only calls setType with 0, 1 or 2 per row, so the connector type is the only input. Nothing else can influence what the marker looks like.

The class already declares fillPaint, strokePaint, highlightColor and a CLEAR transfer mode next to the two paints it does use. As far as I can tell nothing configures or uses them yet. Together they describe a marker that was planned but never drawn: a stroked ring plus a filled dot in the highlight color, with a clear step underneath. I want to finish that as a real feature. It will be a highlighted state, switched independently of the type, so that any of the three segment shapes can carry the emphasis.

I keep highlighting as a separate boolean instead of adding more ConnectorType values. The line geometry (starts at 16dp, runs full height, or stops at 18dp) belongs to the position of the step in the list. The emphasis belongs to the step's state. Folding both into one int would mean six constants and a switch that mixes two concerns. The adapter would also have to combine position and state into one number. A separate setter leaves every setType(0), setType(1) and setType(2) call meaning exactly what it means now. The default is false, so every existing row renders unchanged.

The highlighted marker is a ring whose outer radius is half of largeCircleSize, the same 7dp as the FIRST dot. Inside it sits a filled dot with the normal circleSize, a 4dp radius, so it reads as the ordinary dot with a ring around it. The ring is drawn with strokePaint at a new 2dp stroke width. Android strokes straddle the path, so I stroke at the outer radius minus half the stroke width. The ring's outer edge then lands exactly on 7dp, and its inner edge lies at 5dp. That leaves a 1dp transparent gap around the 4dp center dot. Both parts use highlightColor, which I set on fillPaint and strokePaint in the static block, along with FILL and STROKE styles.

The gap and the hollow part only look right if the gray line does not run through them. For MIDDLE the line spans the full height, so it would cross the ring's center vertically. For LAST the line ends at 18dp, which sits inside a ring that spans 15dp to 29dp. So the helper first draws a circle of the full outer radius with a new clearPaint whose transfer mode is the existing clearMode. That punches a transparent hole in the cached bitmap. Then it strokes the ring and fills the dot. This works reliably because the drawing happens on a Canvas wrapping our own ARGB_8888 bitmap, which is software-rendered. CLEAR simply zeroes those pixels there, regardless of hardware acceleration on the window. Clearing before drawing also keeps the order independent of which segment type drew the line.

To keep the switch readable I compute the marker center once per branch and pick between the existing drawCircle and the new helper. For MIDDLE and LAST the center was written inline as markerOffset + circleSize / 2, computed in int arithmetic. I hoist it into a local float before the switch with the same int expression, so the non-highlighted pixels do not move by even a subpixel. FIRST gets its own local with the same int expression it used before. The helper uses largeCircleSize / 2 in int arithmetic for the ring radius too, matching the FIRST dot's radius exactly at odd pixel sizes.

Here is a worked example on a MIDDLE row that is not highlighted. The line runs from 0 to the bottom edge and a gray dot is centered at 22dp with radius 4dp, spanning 18dp to 26dp, exactly as now. Highlight the same row and the line still runs full height, but it is erased from 15dp to 29dp. The highlight-color ring occupies the band between 5dp and 7dp from the 22dp center, and the filled center covers 18dp to 26dp. On a LAST row the line from 0 to 18dp is cut back to 0 to 15dp by the clear. It meets the top of the ring rather than disappearing behind the dot, so the comment about the line stopping at the top of the dot needs a clause for the highlighted case.

For FIRST the line begins at 16dp, the top of the marker, so the clear removes only the stretch from 16dp to 30dp. The highlighted ring occupies the same 16dp to 30dp span as the glowing dot it replaces, so the row's vertical rhythm is identical. The highlighted FIRST marker deliberately drops the blur halo, because it uses strokePaint rather than circlePaint. The halo belongs to the "current latest step" look, and mixing it with the highlight ring would blur the ring edge. The circlePaint comment stays accurate, but I narrow it to the non-highlighted first dot.

The cache must be discarded when the highlight changes, exactly as setType does. Rather than duplicate the recycle-and-null block, I pull it into a small private discardCache method. setType calls it, and so does the new setter. Like setType, the new setter ignores a call that repeats the current state. That matters in a RecyclerView adapter, where onBind runs on every rebind and would otherwise throw away and reallocate the bitmap for nothing. I also add a plain getter so the adapter or a test can read the state back.

strokePaint's width goes into onDraw next to the existing setStrokeWidth calls on linePaint and circlePaint. It does not go only into the static block. The paints are static and shared by every instance, and the existing code already resets widths at the top of each rebuild. Following that pattern keeps the shared-paint assumption in one place. The colors and styles never change, so they can safely live in the static initializer.

The header comment and the inline comment at the top of onDraw both list what rebuilds the bitmap. Both must now mention the highlight state too, or they become false. I also add a short paragraph to the header describing the highlighted marker, since it is now a documented part of what the view draws. The zero-size caveat before createBitmap is unaffected, because the new state does not change when or how the bitmap is allocated.

Things I deliberately leave alone are the connector type constants, the default-to-LAST behavior for unknown types, the dimensions, and the existing colors. The adapter compiles and renders identically without touching the new setter. Highlighting is purely opt-in, and a later adapter change can decide which history entries deserve it.

A test should pin down that a fresh view is not highlighted, and that setHighlighted(true) followed by isHighlighted returns true. It should check that toggling the state invalidates the cached bitmap, while a repeated identical call keeps the same bitmap instance. On a rendered MIDDLE view it should check three pixels. A pixel on the center column at 22dp should have the highlight color. A pixel at 22dp plus 4.5dp, inside the gap, should be fully transparent. A pixel at 10dp should still be line gray. A non-highlighted render should compare pixel for pixel with a render made before the change.

@@ -1,9 +1,13 @@
 /*
  * Draws one segment of a vertical timeline connector: a gray line along the horizontal center plus
  * a dot marker, shaped by the connector type. onDraw renders the segment once into a bitmap the
- * size of the view and then draws that bitmap on every later pass. setType and any size change
- * discard the bitmap, so the next onDraw rebuilds it. The Paint objects are static, so all
- * instances share them.
+ * size of the view and then draws that bitmap on every later pass. setType, setHighlighted and any
+ * size change discard the bitmap, so the next onDraw rebuilds it. The Paint objects are static, so
+ * all instances share them.
+ *
+ * A highlighted connector swaps its dot for a hollow ring in the highlight color around a filled
+ * center, so a step that needs attention stands out from the rest of the timeline. The line is
+ * cleared inside the ring, so it never shows through the hollow part.
  */
 package com.sc.lazada.order.widgets;
 
@@ -25,6 +29,7 @@
     private static final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int lineColor = 0xffBCBBC1;
     private static final int accentColor = 0xffFF7E0A;
     private static final int highlightColor = 0xffB1554E;
@@ -32,6 +37,7 @@
     private static final int firstLineOffset = ScreenUtils.dp2px(16);
     private static final int circleSize = ScreenUtils.dp2px(8);
     private static final int markerOffset = ScreenUtils.dp2px(18);
+    private static final int ringStrokeWidth = ScreenUtils.dp2px(2);
     private static final int DEFAULT_TYPE = ConnectorType.MIDDLE;
 
     static {
@@ -42,6 +48,14 @@
         // The SOLID blur keeps the circle body opaque and adds a 6dp soft halo around it. Only the
         // larger dot of the first type uses this paint.
         circlePaint.setMaskFilter(new BlurMaskFilter(ScreenUtils.dp2px(6), BlurMaskFilter.Blur.SOLID));
+
+        // The highlighted marker: a ring drawn with strokePaint around a dot drawn with fillPaint,
+        // both in the highlight color. clearPaint erases the line behind the ring first.
+        fillPaint.setColor(highlightColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(highlightColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        clearPaint.setXfermode(clearMode);
     }
 
     private Bitmap cachedBitmap;
@@ -49,6 +63,10 @@
      * Any value other than FIRST or MIDDLE falls to the default branch and is drawn like LAST.
      */
     private int connectorType = DEFAULT_TYPE;
+    /**
+     * When true, the marker is drawn as a hollow ring in the highlight color instead of a dot.
+     */
+    private boolean highlighted = false;
 
     public ConnectorView(Context context) {
         super(context);
@@ -68,7 +86,8 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // The connector is rendered once into a cached bitmap, rebuilt when the size or type changes
+        // The connector is rendered once into a cached bitmap, rebuilt when the size, type or
+        // highlight state changes
         if (null != cachedBitmap) {
             if (cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
                 cachedBitmap.recycle();
@@ -89,30 +108,48 @@
 
             linePaint.setStrokeWidth(1.0f);
             circlePaint.setStrokeWidth(1.0f);
+            strokePaint.setStrokeWidth(ringStrokeWidth);
+
+            final float dotCenterY = markerOffset + circleSize / 2;
 
             switch (connectorType) {
                 case ConnectorType.FIRST: {
                     // The first item's line starts 16dp down, so nothing sticks out above its dot.
                     // The dot is centered at 16dp plus 7dp with a 7dp radius, so it spans 16dp to
-                    // 30dp.
+                    // 30dp. The highlighted ring has the same 7dp outer radius and span.
+                    final float firstCenterY = firstLineOffset + largeCircleSize / 2;
                     cachedCanvas.drawLine(centerX, firstLineOffset, centerX, centerY, linePaint);
-                    cachedCanvas.drawCircle(centerX, (firstLineOffset + largeCircleSize / 2), largeCircleSize / 2, circlePaint);
+                    if (highlighted) {
+                        drawHighlightedMarker(cachedCanvas, centerX, firstCenterY);
+                    } else {
+                        cachedCanvas.drawCircle(centerX, firstCenterY, largeCircleSize / 2, circlePaint);
+                    }
                     break;
                 }
                 case ConnectorType.MIDDLE: {
                     cachedCanvas.drawLine(centerX, 0.0f, centerX, centerY, linePaint);
                     // The small dot uses linePaint's default fill style. With an 18dp offset and
                     // an 8dp size, it is centered at 22dp with a 4dp radius, spanning 18dp to 26dp
-                    // over a full-height line.
-                    cachedCanvas.drawCircle(centerX, (markerOffset + circleSize / 2), circleSize / 2, linePaint);
+                    // over a full-height line. When highlighted, the ring around the same center
+                    // spans 15dp to 29dp and the line is cleared inside it.
+                    if (highlighted) {
+                        drawHighlightedMarker(cachedCanvas, centerX, dotCenterY);
+                    } else {
+                        cachedCanvas.drawCircle(centerX, dotCenterY, circleSize / 2, linePaint);
+                    }
                     break;
                 }
                 case ConnectorType.LAST:
                 default: {
                     // The last item's line stops at 18dp, which is the top of the dot, so nothing
-                    // is drawn below the marker.
+                    // is drawn below the marker. When highlighted, the ring starts at 15dp and the
+                    // clear cuts the line back to meet it.
                     cachedCanvas.drawLine(centerX, 0.0f, centerX, markerOffset, linePaint);
-                    cachedCanvas.drawCircle(centerX, (markerOffset + circleSize / 2), circleSize / 2, linePaint);
+                    if (highlighted) {
+                        drawHighlightedMarker(cachedCanvas, centerX, dotCenterY);
+                    } else {
+                        cachedCanvas.drawCircle(centerX, dotCenterY, circleSize / 2, linePaint);
+                    }
                     break;
                 }
             }
@@ -124,12 +161,41 @@
         // Setting the same type again does nothing and forces no rebuild.
         if (type != connectorType) {
             connectorType = type;
-            if (null != cachedBitmap) {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
+            discardCache();
             invalidate();
         }
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        // Like setType, setting the same state again does nothing and forces no rebuild.
+        if (highlighted != this.highlighted) {
+            this.highlighted = highlighted;
+            discardCache();
+            invalidate();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void discardCache() {
+        if (null != cachedBitmap) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+    }
+
+    /**
+     * Draws the highlighted marker centered at (cx, cy). The line is cleared inside a circle of
+     * half largeCircleSize, then a ring whose outer edge lies on that circle is stroked around a
+     * filled dot of circleSize, both in the highlight color.
+     */
+    private static void drawHighlightedMarker(Canvas canvas, float cx, float cy) {
+        final float ringRadius = largeCircleSize / 2;
+        canvas.drawCircle(cx, cy, ringRadius, clearPaint);
+        canvas.drawCircle(cx, cy, ringRadius - ringStrokeWidth / 2.0f, strokePaint);
+        canvas.drawCircle(cx, cy, circleSize / 2, fillPaint);
     }
 
     public class ConnectorType {
